When a profile setting's name is not recognised, looking up its code gives 0. For power management state and PSD mask type, 0 is also a genuine code: "Disable" and "adsl". Code that turns a stored name into a number therefore cannot tell a deliberate choice from a blank or misspelt name, and could send a device a setting nobody picked. Callers need a way to ask, for each of the seven profile settings, whether a name is one the program recognises, under the same exact, case-sensitive matching. Existing lookups must keep returning exactly what they return today.

The lookups here signal failure in-band. The class comment says that an unmatched lookup gives "" or 0, and the comment above return 0 already admits the trouble: in some tables 0 is a real code, so a name that matched nothing looks the same as "Disable" in PM_STATE or "adsl" in PSD_MASK_TYPE. The file documents the collision but offers no way around it.

The two directions are not equally affected. Going from code to name, the failure result is an empty string, and no one would list an empty string as a display name, so a caller can recognise it. Going from name to code, the failure result is a number, and PSD_MASK_TYPE_VALUE opens with 0 while PM_STATE_VALUE is 0, 2, 1. So only the name side needs something new, and I leave the code side alone.

This matters because of how the values travel. The device profile screen turns integers received from a device into names, stores them on the user profile, and later converts the stored names back into integers wrapped in SnmpInt. If a device reports a PSD mask code that the table lacks, say 5, the stored name becomes "", and converting that back gives 0. The number that would go out then means "adsl", not 5, and nothing along the way can notice.

The obvious alternative is to change what an unmatched name returns, to -1 for instance, or to throw. I rule both out. The screens pass these results straight on as settings, so a new number could reach a device and a new exception could break a screen that works today. Whether an unknown name should block a save, show a warning or be ignored is for the caller to decide, and it can only decide once it can ask the question.

So I add a question beside the lookup rather than a different answer from it. A general helper, isKnownString, takes a name array and a description and returns true at the first equal entry, or false once the array is exhausted. It needs no value array, because whether a name is listed does not depend on its code. On top of it sits one small typed check per setting, in the same shape as the typed getters, so a caller never has to pick the right array itself.

I considered covering only the two settings whose tables contain 0. That would be enough to remove the ambiguity, but it would make callers remember which settings have a check and which rely on comparing with 0, and a table that later gained a 0 code would quietly become unsafe. Covering all seven costs a one-line body each and gives validation code a single habit: ask whether the name is known, then fetch its code.

Take power management state. Today getPmStateValue("Disable") gives 0, and getPmStateValue("disable") also gives 0, because matching is case sensitive and the lowercase spelling is not listed. Both results stay as they are. With the new check, isKnownPmState("Disable") is true and isKnownPmState("disable") is false, so the two zeros can finally be told apart. Likewise isKnownPsdMaskType("adsl") is true while isKnownPsdMaskType("") is false, which is the round-trip case above.

Matching has to agree with the lookup, otherwise the check would mislead. I use equals with the table entry on the left, so case counts, and neither trimming nor any other leniency is applied. Accepting "disable" here would be actively harmful: the check would approve a name that the lookup then fails to find. A null description is simply unknown, since equals returns false for null, which is useful for a profile field that was never filled in. An empty array gives false as well.

Some comments have to move with this. The class comment describes two search helpers, so it should mention the third and what it is for. The comment at return 0 should point to the check, since that is where someone reading about the ambiguity will want the remedy. The two tables that hold a real 0 deserve a remark of their own, because that is where a maintainer would see the value without realising that it doubles as the unmatched result.

A test should pin down both halves. For each setting, every listed name should be known, while "", null and a wrongly cased name should not. For the two ambiguous settings it should also assert that the listed name and an unlisted one still both convert to 0, so nobody later alters the lookup while thinking only of the check. The screens do not benefit until they call these checks before sending, and where exactly they should do so, and what they should tell the user, still has to be worked out there.

@@ -3,7 +3,8 @@
  * parallel arrays in which position i of a name array names the code at position i of its value
  * array. Two linear-search helpers do the lookup in either direction, and each typed getter only
  * picks which array pair to pass them. Lookups are case sensitive, take the first match, and
- * return "" or 0 when nothing matches.
+ * return "" or 0 when nothing matches. A third helper, with a typed check per setting, reports
+ * whether a name is listed at all, which tells an unmatched name from one whose code is 0.
  */
 package com.evderel.ems.ipdslam.client.ama.amacommon.sharescreen;
 
@@ -33,6 +34,10 @@
     { "adsl", "hsadslM1", "hsadslM2", "msk2Rfi", "flatMskRfi", "cabMsk2Rfi",
         "coMsk2Rfi0", "adsl2NonovlpM1", "adsl2NonovlpM2", "adsl2NonovlpFlat" };
 
+    /**
+     * "adsl" is 0, which is also what getPsdMaskTypeValue returns for an unlisted name;
+     * isKnownPsdMaskType tells the two apart.
+     */
     public static final int[] PSD_MASK_TYPE_VALUE =
     { 0, 3, 4, 32768, 32771, 32772, 49152, 275, 291, 259 };
 
@@ -63,7 +68,8 @@
 
     /**
      * The order here is not numeric: "L2 Enable" is 2 and "L3 Enable" is 1, so a name's list
-     * position is not its code.
+     * position is not its code. "Disable" is 0, which is also what getPmStateValue returns for
+     * an unlisted name; isKnownPmState tells the two apart.
      */
     public static final int[] PM_STATE_VALUE =
     { 0, 2, 1 };
@@ -106,8 +112,27 @@
         }
 
         // 0 is also a real code in some tables, so an unmatched name returns the same number as
-        // "Disable" in PM_STATE or "adsl" in PSD_MASK_TYPE.
+        // "Disable" in PM_STATE or "adsl" in PSD_MASK_TYPE. isKnownString tells them apart.
         return 0;
+    }
+
+    /**
+     * Tells whether description is one of the names in stringValue. Matching is exact and case
+     * sensitive, as in getValueByString, so a name reported as known always has its own code
+     * there. A null or empty description is not known.
+     */
+    public static boolean isKnownString(String[] stringValue,
+            String description)
+    {
+        for (int i = 0; i < stringValue.length; i++)
+        {
+            if (stringValue[i].equals(description))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static String getLineTypeString(int val)
@@ -186,4 +211,39 @@
         return getValueByString(LINE_TYPE_OPTION, LINE_TYPE_VALUE, lineType);
     }
 
+    public static boolean isKnownPmState(String state)
+    {
+        return isKnownString(PM_STATE_OPTION, state);
+    }
+
+    public static boolean isKnownDmtTrellis(String trellis)
+    {
+        return isKnownString(DMT_TRELLIS_OPTION, trellis);
+    }
+
+    public static boolean isKnownDmtConfMode(String dmtConfMode)
+    {
+        return isKnownString(DMT_CONF_MODE_OPTION, dmtConfMode);
+    }
+
+    public static boolean isKnownRateMode(String rateMode)
+    {
+        return isKnownString(ATUC_CONF_RATE_MODE_OPTION, rateMode);
+    }
+
+    public static boolean isKnownPsdMaskType(String psdMaskType)
+    {
+        return isKnownString(PSD_MASK_TYPE_OPTION, psdMaskType);
+    }
+
+    public static boolean isKnownStandard(String standard)
+    {
+        return isKnownString(STANDARD_OPTION, standard);
+    }
+
+    public static boolean isKnownLineType(String lineType)
+    {
+        return isKnownString(LINE_TYPE_OPTION, lineType);
+    }
+
 }
